When the app crashes, the crash reporter asks us to finish the activity in front, but the logger only remembers the last created activity. If a second activity is opened and then closed, the first one stays alive and nothing is remembered, so nothing is finished after a crash. If several activities are stacked, only the top one is finished and the ones below resurface in a broken state. After a crash, every activity that is still alive should be finished, newest first. The "current activity" should stay correct while activities come and go.

Today the class keeps exactly one reference to an activity, the public static `currentActivity`. It is set in `onActivityCreated` to a fresh `WeakReference` of the created activity. In `onActivityDestroyed` it is cleared and set to null, but only when the destroyed activity is the one it points at. `finishActivity`, which the crash report base class calls after a crash, finishes whatever `currentActivity` still resolves to and then nulls it. Nothing else tracks the activity stack.

That single slot loses information in two ordinary situations. Suppose activity A is created, then A starts B, so B is created and becomes current. When the user backs out of B, B is destroyed. It matches `currentActivity`, so the field becomes null even though A is alive and in front. If the app crashes now, `finishActivity` sees null and finishes nothing. A keeps running on whatever half-broken state caused the crash.

The second situation is a crash with both A and B alive. `currentActivity` points at B, so only B is finished. The system then brings A back to the front, and A belongs to a process that has just crashed. Neither outcome is what a crash handler wants. It should take down every activity the app still has open.

I plan to track all live activities, not just one. I will keep a list of weak references, oldest first. An entry goes in when an activity is created and comes out when it is destroyed. Weak references keep the reason the original used one: the logger must never keep a destroyed or leaked activity alive. I also want `currentActivity` to stay meaningful, since it is public and static and other code probably reads it. So I keep the field with the same type, and I define it as the last entry of the list.

On destroy, after removing the activity, `currentActivity` becomes the new last entry, or null if the list is empty. In the A/B example, backing out of B leaves the list as [A], and `currentActivity` points at A instead of becoming null. That is the main visible improvement for anyone reading the field.

The resume hook also brings the resumed activity to the end of the list. Creation order alone is not the same as what the user sees. Several activities can be alive in separate tasks, and the one most recently resumed is the better candidate for "current". Bringing it to the end is cheap: I remove its entry and append a fresh reference. Creation and resume then share one helper that does exactly that and sets `currentActivity` to the new reference. The log lines in both hooks stay as they are. Only the tracking beside them changes.

`finishActivity` becomes a sweep. Under the list's lock it walks the list from the end and gathers every activity whose reference still resolves, so the newest is first. It then clears the list and sets `currentActivity` to null. Only after leaving the lock does it call `finish()` on each gathered activity. It skips any that already report `isFinishing()`, which avoids a redundant second finish request.

Finishing outside the lock matters because `finish()` eventually leads to `onActivityDestroyed`, which takes the same lock. That callback runs later on the main thread, so holding the lock would probably not deadlock. Still, there is no reason to call into the framework while holding it.

There is one compatibility wrinkle in the sweep. Because `currentActivity` is a public static field, something outside this class might assign it directly, and then it would not be in the list. To keep today's behaviour in that case, the sweep also checks `currentActivity`. If it resolves to an activity that is not already gathered, that activity goes to the front of the list to finish. So the old single-activity finish is always a subset of the new one.

For locking, I synchronize on the list itself and not on `LOCK`. `LOCK` guards the ring buffer of log entries, and `writeReport` holds it while building the report. The two pieces of state are independent, so sharing one monitor would only add contention between the crash path and the lifecycle callbacks. The lifecycle callbacks all arrive on the main thread, but `finishActivity` is probably called from the crashing thread, which is often not the main thread. So the list does need a guard, and `ArrayList` alone would not be safe.

The removal helper walks the list with an `Iterator`. It drops the entry for the given activity and also any entry whose referent has already been collected. Pruning like this keeps the list from collecting dead references when an activity is never destroyed normally. A null or cleared entry can then never be picked as `currentActivity` on destroy. The helper assumes the caller already holds the list's monitor, and I will say so in its comment.

Edge cases I considered: an activity resumed without an earlier create callback, for example one created before the logger was registered, is simply added on its first resume. Destroying an activity that was never tracked removes nothing and just recomputes `currentActivity` from the list. After `finishActivity` clears the list, the destroy callbacks that follow find nothing to remove and leave `currentActivity` null. A crash with no live activities gathers an empty list and finishes nothing, as the old code did when the field was null.

Walking through the examples with values. Create A, create B, destroy B: the old code ends with `currentActivity` null, so a crash finishes nothing. The new code ends with the list [A] and `currentActivity` on A, so a crash finishes A. Create A, create B, then crash: the old code finishes B only. The new code gathers [B, A] and finishes B and then A. Create A, create B, resume A again: the new list becomes [B, A] and `currentActivity` is A.

The new pieces are three imports for the list, iterator and array list, plus the field for the list next to `currentActivity` with a comment describing its ordering and guard. The create, resume and destroy hooks, the rewritten `finishActivity`, and two private helpers after the constructor complete the change. The ring buffer, `writeReport`, `log` and the report key are untouched, so the report format stays exactly the same.

A test should drive the callbacks directly with mock activities. After create A, create B, destroy B, it should check that `currentActivity` resolves to A and that `finishActivity` calls `finish()` on A. With A and B both alive, it should check that both are finished, B before A, and that an activity already finishing is not asked again. Finally it should check that a value assigned straight to `currentActivity` is still finished.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import crashreport.ui.CrashReportCallback;
 import crashreport.ui.CrashInfo;
@@ -31,19 +34,25 @@
 	
 	public Application                          application;
 	public static  WeakReference<Activity> currentActivity;
+	// Activities created and not yet destroyed, oldest first; the most recently
+	// created or resumed one is kept at the end. Guarded by itself.
+	public static final List<WeakReference<Activity>> liveActivities =
+			new ArrayList<WeakReference<Activity>>();
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		log(activity.getClass().getSimpleName(), Decryptor.decrypt(""));
-		currentActivity = new WeakReference<Activity>(activity);
+		bringToFront(activity);
 	}
 	
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		log(activity.getClass().getSimpleName(), Decryptor.decrypt(""));
-		if (currentActivity != null && activity == currentActivity.get()) {
-			currentActivity.clear();
-			currentActivity = null;
+		synchronized (liveActivities) {
+			removeTracked(activity);
+			currentActivity = liveActivities.isEmpty()
+					? null
+					: liveActivities.get(liveActivities.size() - 1);
 		}
 	}
 	
@@ -55,6 +64,7 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		log(activity.getClass().getSimpleName(), Decryptor.decrypt(""));
+		bringToFront(activity);
 	}
 	
 	@Override
@@ -74,11 +84,27 @@
 	
 	@Override
 	public void finishActivity() {
-		if (currentActivity != null) {
-			Activity activity = currentActivity.get();
-			if (activity != null) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (liveActivities) {
+			for (int i = liveActivities.size() - 1; i >= 0; --i) {
+				Activity activity = liveActivities.get(i).get();
+				if (activity != null) {
+					toFinish.add(activity);
+				}
+			}
+			if (currentActivity != null) {
+				Activity current = currentActivity.get();
+				if (current != null && !toFinish.contains(current)) {
+					toFinish.add(0, current);
+				}
+			}
+			liveActivities.clear();
+			currentActivity = null;
+		}
+		// Finish newest first, outside the lock: finish() leads to onActivityDestroyed.
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
 				activity.finish();
-				currentActivity = null;
 			}
 		}
 	}
@@ -124,4 +150,25 @@
 		this.application = application;
 		application.registerActivityLifecycleCallbacks(this);
 	}
+	
+	private static void bringToFront(Activity activity) {
+		synchronized (liveActivities) {
+			removeTracked(activity);
+			WeakReference<Activity> reference = new WeakReference<Activity>(activity);
+			liveActivities.add(reference);
+			currentActivity = reference;
+		}
+	}
+	
+	// Drops the entry for the given activity and any entry whose activity was collected.
+	// Must be called while holding the liveActivities monitor.
+	private static void removeTracked(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity tracked = iterator.next().get();
+			if (tracked == null || tracked == activity) {
+				iterator.remove();
+			}
+		}
+	}
 }
